The staff list goes stale or forgets the search when the user comes back to it. After adding a sub-account from the title-bar button, the list does not show the new account until the user pulls to refresh, because nothing reloads it on return. Rotating the screen, or the system recreating it, also drops the current keyword: the search field comes back empty and the list loads unfiltered. Coming back to this screen should show current data for the search the user left, without a manual refresh.

The screen keeps its search state in one field, mKeyWord, and the presenter reads it through getSearchWord whenever it loads. A reload on return is driven by the needResumeEvent flag: onActivityResult sets it, and onResume clears it and calls pullData. Only the search request code leads to that path today. onActivityResult returns early whenever data is null, and onRightBtnClick starts StaffUpdateActivity with a plain startActivity, so that page has no way to report back at all.

That leaves two concrete gaps. First, after the add-account page closes, onResume finds needResumeEvent false and does nothing, so the list shows what it held before. A manager who has just created a sub-account does not see it until they pull down. Second, mKeyWord is an ordinary field that is not written to the instance state. When the activity is recreated, onCreate runs initView and loadData with mKeyWord null, so the field is empty, the clear icon is hidden and the first load is unfiltered, even though the user was looking at a search.

Both gaps have the same effect: the screen does not match what the user did before coming back to it. I want to close both with the mechanisms the class already has, instead of building new ones.

For the add page, the flag already provides a deferred reload that runs once, after the activity is visible. I only need a way to know that the add page has returned. I will open it with startActivityForResult under a second request code and have onActivityResult set needResumeEvent for that code. I place this check before the data == null guard and make it independent of resultCode. I don't know whether StaffUpdateActivity calls setResult when it saves. Most likely it just finishes, so on back and on save the data would be null and the existing guard would drop the return. Reloading on every return costs at most one extra request after a cancel, and that is better than missing a new account.

I also considered reloading straight from onActivityResult instead of going through the flag. The comment in the search branch already explains why the class defers: onActivityResult runs before onResume, and the list should refresh once the screen is showing. Keeping the two returns on the same path means there is one reload rule rather than two.

Another option was clearing the keyword after an add, so the new account is sure to show. I am not doing that. The user chose the search, and the reload with the same keyword will show the new account if it matches. Silently dropping the filter would be a second surprise. A pull-to-refresh or the clear icon is still available.

For recreation, I save mKeyWord in onSaveInstanceState and restore it in onCreate through setSearchWord. The order inside onCreate matters. setSearchWord touches et_search and iv_clear, which initView looks up, and the presenter reads the keyword when loadData calls pullData. So the restore must come after initView and before loadData. The existing comment there already requires initView before loadData, and the restore fits between those two calls. Going through setSearchWord rather than assigning the field keeps the text and the clear icon consistent with the value: an empty string or null leaves the field blank and the icon gone, exactly as a fresh screen shows it.

I deliberately do not save needResumeEvent. A recreated activity always loads in onCreate, so a pending reload carried over would only cause a second request straight afterwards in onResume. I note this on the field so nobody adds it to the bundle later. The rows themselves are not saved either. They come from the presenter's adapter and the first page is fetched again, which is what the screen does on any fresh start.

The bundle key is only local instance state. It is never sent to the search page or to the server, so the "KeyWord" and "keyword" extras that the search page exchanges stay as they are. The same is true of the existing request code 11. The new code is 12, and nothing else in this class uses it.

Here is a worked case. The user searched "li", the field shows "li", and the clear icon is visible. They rotate the device. Today the new instance has mKeyWord null, et_search shows "", iv_clear is GONE, and the first pullData goes out with no keyword, probably without the "k" parameter that the reset path documents. With the change, savedInstanceState holds "li" under the new key, setSearchWord("li") restores the field and shows the icon, and the first pullData asks for "li".

A second case: the user taps the add button, creates an account, and the add page finishes without a result. Today onActivityResult never fires for it, because it was not started for a result, and onResume sees false and leaves the list alone. With the change, onActivityResult gets requestCode 12 and null data. The new check comes first, sets needResumeEvent to true and returns. onResume then clears the flag and calls pullData with the unchanged keyword. Backing out without saving takes the same path and costs one reload.

One interaction needs checking. If the process is killed while the search page is open, the system recreates this activity before delivering the result. onCreate restores the old keyword and loads with it. Then onActivityResult applies the new keyword and sets the flag, and onResume loads again with the new one. That means two requests, with the later one using the right keyword. I expect the presenter to reset to the first page on each pullData, since pull-to-refresh relies on that, so the final list should be correct. This is worth confirming in the presenter.

Some comments become false and have to follow the change: the file header, the javadoc on needResumeEvent (which says only a search sets it), and the remark in onResume that only a search result sets the flag. The remark about tv_right in initView stays true, because the button still gets no listener when account creation is not allowed, so the new request code can only come from an enabled button.

A test should pin down four things. Recreating the activity with a saved keyword shows that keyword and the clear icon, and issues the first request with it. Returning from the add page with RESULT_CANCELED and null data still causes exactly one pullData in the next onResume. A search result with null data still leaves the keyword and the flag untouched. A return from some other page does not reload.

@@ -4,7 +4,8 @@
  * activity holds the current keyword, and the presenter reads it through getSearchWord on every
  * load. setSearchWord must therefore run before pullData for a new keyword to take effect. A
  * keyword returned from the search page is applied at once, but the list is reloaded only in the
- * next onResume.
+ * next onResume. Coming back from the add-account page reloads the list the same way, and the
+ * keyword is saved with the instance state so a recreated screen loads the same search again.
  */
 package com.selvovel.newcar2b.yxt.ui.homestaffmanage;
 
@@ -34,8 +35,9 @@
     private View mView;
     private HomeStaffManageContract.Presenter mPresenter;
     /**
-     * Set by onActivityResult after a search returns, then read and cleared in onResume so the
-     * reload happens once, after the activity is visible again.
+     * Set by onActivityResult after the search page or the add-account page returns, then read
+     * and cleared in onResume so the reload happens once, after the activity is visible again.
+     * It is not saved with the instance state: a recreated activity loads again in onCreate.
      */
     private boolean needResumeEvent;//是否应该在onResume时刷新
     private TextView et_search;
@@ -48,6 +50,16 @@
      * Request code that onActivityResult matches to recognise the search page's result.
      */
     private final int CODE_RESQUEST_SEARCH = 11;
+    /**
+     * Request code for the add-account page. Its return always schedules a reload, whatever the
+     * result code, because an account may have been created before the page was left.
+     */
+    private final int CODE_REQUEST_ADD_STAFF = 12;
+    /**
+     * Instance-state key under which the current keyword survives recreation. It is local to this
+     * screen and never sent to another page or to the server.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
 
 
     @Override
@@ -57,14 +69,28 @@
         // initView must come before loadData: it binds the presenter's adapter to the list and
         // finds the views that setSearchWord and the load callbacks touch.
         initView();
+        // A recreated screen (rotation, or the process coming back) restores the keyword before the
+        // first load, so that load asks for the same search the user left. setSearchWord needs
+        // the views found by initView, which is why this sits between the two calls.
+        if (savedInstanceState != null) {
+            setSearchWord(savedInstanceState.getString(STATE_KEY_WORD));
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The rows are loaded again from the first page in onCreate,
+        // which also makes a pending needResumeEvent reload unnecessary.
+        outState.putString(STATE_KEY_WORD, mKeyWord);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a search result sets this flag, so returning from any other page does not reload
-        // the list here.
+        // Only a search result or a return from the add-account page sets this flag, so returning
+        // from any other page does not reload the list here.
         if(needResumeEvent){
             needResumeEvent = false;
             getPresenter().pullData();
@@ -147,6 +173,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The add-account page is checked first because its return matters even without data: an
+        // account may have been saved before the user left, and nothing in the result says so.
+        // The keyword stays as it is, so the reload repeats the current search.
+        if (requestCode == CODE_REQUEST_ADD_STAFF) {
+            needResumeEvent = true;
+            return;
+        }
         // data is null when the search page finishes without setResult (back or cancel), and the
         // keyword is then left unchanged.
         if (data == null) {
@@ -190,9 +223,13 @@
         getPresenter().pullData();
     }
 
+    /**
+     * Opens the add-account page for a result so that its return can reload the list; the new
+     * account would otherwise stay missing until the user pulls to refresh.
+     */
     private void onRightBtnClick() {
         Intent intent = new Intent(this, StaffUpdateActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, CODE_REQUEST_ADD_STAFF);
     }
 
     @Override
